The checkout screen learns when a card payment enters a 3DS step, because it receives the html or the url to load. It is never told when that step is over: if the checkout moves on to a state that places no order, the screen gets no signal that the 3DS content can go. Let the screen observe which 3DS step the payment is in: none, device data collection or authentication. It should return to none as soon as the checkout leaves 3DS for any reason. Everything the view model already exposes should behave as it does now.

The view model receives every `BasketState` in `onBasketStateChanged`, updates the button state, lets `handleCheckoutState` forward the checkout sub-state, and then caches the state. For 3DS, the forwarding amounts to content for the screen to load. That content marks the start of a step, but none of it marks the end. A checkout state that `handleCheckoutState` does not recognise lands in its `else` branch, which logs "Unsupported checkout state" and returns without touching any LiveData.

This leaves the screen guessing. If the checkout is in `SecurePaymentAuthentication` and the next state is one of those unrecognised ones, nothing observable says that authentication has finished. The screen could infer it from a placed order, but only on the successful path. The view model already sees every transition, so it is the natural place to publish this information.

What I want is a lasting value rather than a one-shot signal. The existing 3DS stream next to the new property, `warningMessage`, wraps its value in an `Event`, which suits content that should be loaded once. The current step is a different kind of fact: an observer that attaches late, for example after the screen is recreated, should still learn where the payment stands. A plain `LiveData<SecurePaymentStage>` does that, because LiveData hands its latest value to a new observer.

I prefer an enum with three values to a Boolean. Device data collection and authentication are distinct checkout states, and a screen may well treat them differently, for instance by keeping the first one in the background. A Boolean would merge them and force the screen to combine it with the content streams again. `NONE` covers both a checkout that has not reached 3DS and one that has left it, since the screen has the same thing to do in either case.

I could set the stage inside the branches of `handleCheckoutState`, but then every branch, including `else`, would have to remember to reset it, and a branch added later could forget. A separate `updateSecurePaymentStage` maps the whole of `checkoutState` in one `when` whose `else` gives `NONE`. Leaving 3DS is therefore the default result and not a special case.

The position of the call matters. I put it after `updateButtonState` and before `handleCheckoutState`. When `handleCheckoutState` also publishes something for a state outside 3DS, an active screen sees the stage return to `NONE` first and can remove the 3DS content before it reacts to that. On the way in, the screen knows which step has started before it receives the content for that step. The existing ordering constraint still holds, because `handleCheckoutState` runs before `basketState` is replaced.

Take a sequence with `SecurePaymentAuthentication` followed by a checkout state that `handleCheckoutState` does not know. Today `handleCheckoutState` only logs the second state, so an observer of the existing streams notices no end. With the new mapping, the stage is `AUTHENTICATION` after the first state and `NONE` after the second. A sequence of `DeviceDataCollection`, then `SecurePaymentAuthentication`, then a state outside 3DS gives `DEVICE_DATA_COLLECTION`, `AUTHENTICATION` and `NONE` in that order.

Repeated states need some care. The store may push several states while the checkout stays in the same step, for example when another part of the basket changes, so I apply `distinctUntilChanged` and an active observer sees each stage once. A second attempt is also covered: if authentication ends and starts again with the same url, `warningMessage` drops the equal string, whereas the stage goes from `AUTHENTICATION` to `NONE` and back to `AUTHENTICATION`. I leave the deduplication of `warningMessage` alone, because changing it would alter what current observers receive.

The stage follows the store only. `BasketFragment` reports 3DS failures through `onPayment3dsError`, and I could reset the stage there as well, but a further state that still carried the old checkout state would then bring the stage back and make the screen flicker. Waiting for the next state keeps one source of truth. It does rely on the store leaving the 3DS checkout state after such an error, which it probably does but is worth checking. The constructor keeps its parameters, so `ScreenPresenterFactory` needs no change. The screen has to observe the new property before a user sees any difference.

A test should observe the stage and pass states to `onBasketStateChanged` directly. It should pin down the initial `NONE`, both 3DS stages, the return to `NONE` from a placed order and from an unrelated checkout state, and a single emission when the same step arrives twice. It is also worth asserting that the stage is already `NONE` when a placed order reaches its observer. Two comments need to follow the new behaviour: the file header, which lists what happens to each state, and the remark in the `else` branch that other checkout states change no LiveData.

@@ -1,7 +1,8 @@
 /*
  * Bridges a coredux store of basket state to LiveData for a checkout screen, and turns user input
  * into store actions. The store pushes each new BasketState into invoke, which maps it to a
- * payment step, forwards checkout sub-states to message, warning, dialog and placed-order streams,
+ * payment step, publishes which 3DS step the payment is in, forwards checkout sub-states to
+ * message, warning, dialog and placed-order streams,
  * and then caches the state. Click, 3DS error and payment methods read that cached state, so they
  * need at least one state from the store first. The store subscription lasts from construction
  * until onCleared.
@@ -54,6 +55,26 @@
 ) : ViewModel(),
     (BasketState) -> Unit {
 
+    /**
+     * The 3DS step that a card payment is in, derived from the checkout state.
+     */
+    enum class SecurePaymentStage {
+        /**
+         * No 3DS step is running: the checkout has not reached one yet, or has left it.
+         */
+        NONE,
+
+        /**
+         * Device data is being collected with the html carried by message.
+         */
+        DEVICE_DATA_COLLECTION,
+
+        /**
+         * The payment waits for authentication at the url carried by warningMessage.
+         */
+        AUTHENTICATION
+    }
+
     // Properties and init blocks
     private val mutableTextRes = MutableLiveData<Int>()
     /**
@@ -103,6 +124,15 @@
     val warningMessage: LiveData<Event<String>> = mutableWarningMessage.distinctUntilChanged()
         .map { Event(it) }
 
+    private val mutableSecurePaymentStage = MutableLiveData(SecurePaymentStage.NONE)
+    /**
+     * Unlike message and warningMessage, this also tells when a 3DS step is over: it returns to
+     * NONE with the first state whose checkout state is outside 3DS. It is not wrapped in an
+     * Event, so a new observer receives the current stage; an equal stage is not re-emitted.
+     */
+    val securePaymentStage: LiveData<SecurePaymentStage> =
+        mutableSecurePaymentStage.distinctUntilChanged()
+
     private val mutableSelectionType = MutableLiveData<Event<SelectionType>>()
     val selectionType: LiveData<Event<SelectionType>> = mutableSelectionType
 
@@ -148,6 +178,18 @@
         // The text resource may be null
         paymentStep.textRes?.toInt()?.let { resId ->
             mutableTextRes.value = resId
+        }
+    }
+
+    private fun updateSecurePaymentStage(state: BasketState) {
+        // Every state is mapped, so any checkout state outside 3DS ends the stage, whether or not
+        // an order was placed.
+        mutableSecurePaymentStage.value = when (state.checkoutState) {
+            is BasketState.CheckoutState.DeviceDataCollection ->
+                SecurePaymentStage.DEVICE_DATA_COLLECTION
+            is BasketState.CheckoutState.SecurePaymentAuthentication ->
+                SecurePaymentStage.AUTHENTICATION
+            else -> SecurePaymentStage.NONE
         }
     }
 
@@ -183,7 +225,8 @@
                     }
                 }
                 else -> {
-                    // Other checkout states change no LiveData.
+                    // Other checkout states change no LiveData here; updateSecurePaymentStage has
+                    // already set the stage to NONE for them.
                     Logger.d("Unsupported checkout state $this")
                     return
                 }
@@ -211,6 +254,9 @@
         // Order matters: handleCheckoutState compares against the previous state, which is only
         // replaced on the next line.
         updateButtonState(newState)
+        // The stage is set before the sub-state is forwarded, so that observers know 3DS is over
+        // before they receive a placed order.
+        updateSecurePaymentStage(newState)
         handleCheckoutState(newState)
         basketState = newState
     }
